The revelation pages re-attach the share callback after the activity is recreated (rotation, process restore), but only for the result-sharing dialog. The H5 link share dialog, which the result page also opens, comes back from the fragment manager with no listener at all. A share started after such a recreation then gives the user no success or failure toast, and depending on the dialog it may not work at all. Both share dialogs should get their callback back after recreation, in the same way and found by the same tags they were shown with.

Today the base fragment's onCreate looks up one dialog in the activity's support fragment manager, the one tagged with the class name of ShareRevelationResultDialogFragment. If it finds it, it calls setShareCallback with a fresh listener from createShareListener. The comment there explains why: the callback lives only in a field of the dialog, so a dialog the fragment manager restores after recreation comes back without it. The same holds for the other dialog this class shows. showShareH5LinkDialog creates a ShareDialogFragment, sets its listener with setShareListener and shows it under the tag ShareDialogFragment.class.getName(). Nothing ever looks that tag up again, so after a rotation that dialog still shows but its listener field is empty.

The cause is plain. The restore step covers one of the two dialogs the class can open. The result fragment is known to call both showShareResultDialog and showShareH5LinkDialog, so the H5 case is reachable. It is not dead code that can be left out.

Here is a concrete case. The user opens the H5 link dialog and rotates the device. The new RevelationResultFragment runs onCreate. findFragmentByTag with the result dialog's tag returns null, so nothing happens, and the restored ShareDialogFragment keeps a null listener. The user then shares successfully. No "分享成功" toast appears, and whether the share still runs depends on how ShareDialogFragment treats a missing listener. After the fix, the same onCreate also looks up the H5 tag, finds the restored dialog and hands it a new ShareListener bound to the new activity. An errorCode of 0 then shows "分享成功", and any other code shows "分享失败", exactly as for a dialog opened fresh.

I see two ways to do it. I could copy the existing lookup block a second time inside onCreate. Or I could move both lookups into one private method and call it from onCreate. I prefer the method. The comment that justifies the restore applies to both dialogs equally, and keeping it in one place stops the two cases from drifting apart again. onCreate keeps its existing order: super.onCreate, then setHasOptionsMenu(true), then the restore.

The existing comment in showShareResultDialog warns that the show tag must match the lookup tag. That rule is now enforced by two string literals computed in two places. The risk doubles once there are two dialogs. So I give each dialog tag a private constant, with the same value as today: the class name of the respective dialog. Both show methods and the restore method then use those constants. The tag values do not change, so a dialog saved in state before this change is still found after it. The warning comment in showShareResultDialog now points at the restore method, and not at onCreate.

Each lookup needs a cast to the concrete dialog class, since the two setters differ. One is setShareCallback on the result dialog, the other setShareListener on ShareDialogFragment. The tags are distinct class names, so a fragment found under one tag is the dialog shown under it, and the casts are safe. Even if ShareRevelationResultDialogFragment probably derives from ShareDialogFragment, the lookups do not confuse the two, because each goes by its own tag. createShareListener is still called only when a dialog is actually found, so no listener is built for nothing.

One edge case is that both RevelationWaitingFragment and RevelationResultFragment extend this class. If more than one of them is restored at once, each one's onCreate attaches a listener and the last one wins. That is harmless, because every listener is built the same way by createShareListener around the same, new activity. The callback shows toasts but touches no fragment state. If no dialog was open, both lookups return null and onCreate behaves as it does today. I do not change the public show methods' signatures or their tag values, and nothing callers rely on changes apart from the restored callback.

A test should pin down the recreation path for both dialogs. Show the H5 link dialog, recreate the activity, and check that the restored ShareDialogFragment found under ShareDialogFragment.class.getName() has a non-null listener whose result produces the success toast for code 0. Do the same for the result dialog, to make sure the move into a shared method did not break the case that already worked. A third case with no dialog shown should confirm onCreate completes without error.

The comment in onCreate moves to the restore method instead. I write a doc comment on that method that says both dialogs are restored and that the tags must match the ones used when showing. That keeps the explanation true for the code as it stands afterwards.

@@ -14,18 +14,21 @@
  */
 public abstract class BaseRevelationFragment extends BaseFragment {
 
+    /**
+     * Tag of the result share dialog, used both when showing it and when restoring its callback.
+     */
+    private static final String TAG_SHARE_RESULT_DIALOG = ShareRevelationResultDialogFragment.class.getName();
+
+    /**
+     * Tag of the H5 link share dialog, used both when showing it and when restoring its listener.
+     */
+    private static final String TAG_SHARE_H5_LINK_DIALOG = ShareDialogFragment.class.getName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // After recreation the dialog is restored without its callback, which lives only in a
-        // field. A fresh listener is attached, found by the same tag used in
-        // showShareResultDialog.
-        ShareRevelationResultDialogFragment dialog = (ShareRevelationResultDialogFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(ShareRevelationResultDialogFragment.class.getName());
-        if (dialog != null) {
-            dialog.setShareCallback(createShareListener());
-        }
+        restoreShareListeners();
     }
 
     /**
@@ -51,18 +54,37 @@
         ShareRevelationResultDialogFragment dialog = new ShareRevelationResultDialogFragment();
         dialog.setArguments(ShareRevelationResultDialogFragment.createArguments(question, answer));
         dialog.setShareCallback(createShareListener());
-        // The tag must match the lookup in onCreate, or the callback is lost after recreation.
-        dialog.show(getActivity().getSupportFragmentManager(), ShareRevelationResultDialogFragment.class.getName());
+        // The tag must match the lookup in restoreShareListeners, or the callback is lost after recreation.
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_SHARE_RESULT_DIALOG);
     }
 
     public void showShareH5LinkDialog() {
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.setShareListener(createShareListener());
-        dialog.show(getActivity().getSupportFragmentManager(), ShareDialogFragment.class.getName());
+        // The tag must match the lookup in restoreShareListeners, or the listener is lost after recreation.
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_SHARE_H5_LINK_DIALOG);
     }
 
     public void close() {
         getActivity().finish();
+    }
+
+    /**
+     * After recreation the share dialogs are restored without their callbacks, which live only
+     * in fields. Each dialog still showing gets a fresh listener, found by the same tag it was
+     * shown with.
+     */
+    private void restoreShareListeners() {
+        ShareRevelationResultDialogFragment resultDialog = (ShareRevelationResultDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_SHARE_RESULT_DIALOG);
+        if (resultDialog != null) {
+            resultDialog.setShareCallback(createShareListener());
+        }
+        ShareDialogFragment h5LinkDialog = (ShareDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_SHARE_H5_LINK_DIALOG);
+        if (h5LinkDialog != null) {
+            h5LinkDialog.setShareListener(createShareListener());
+        }
     }
 
     /**
